The two backpack armor renderers for the water tank and the lava tank each repeat the same positioning and drawing code: push the matrix stack, follow the torso, offset to the back, turn 180°, scale to 0.6, centre the block, render, pop. Only the clamped level and the block state differ. Any adjustment to where the backpack sits has to be made twice and kept in sync by hand, and the two copies can easily drift apart. The transform and drawing should live in one place, while both tanks look and behave exactly as they do now.

Today two `ArmorRenderer.register` calls close out client initialization. Each lambda first returns if the slot is not `class_1304.field_6174`. It then pushes the matrix stack and applies `contextModel.field_3391.method_22703(matrices)` so the tank follows the torso. After that it translates by (0, 0.25, 0.40625), rotates 180° about Y, scales by 0.6 and translates by (-0.5, -0.5, -0.5). It clamps the stored level to 0..10 and builds a block state from the tank block's default state. It renders that state through `class_310.method_1551().method_1541().method_3353` with the callback's light and `class_4608.field_21444`, then pops.

The two bodies differ in exactly three things: the clamped level (`WaterTankBlockItem.getWater` versus `LavaTankBlockItem.getLava`), the block (`WATER_TANK_CYLINDER` versus `LAVA_TANK_BOX`), and the property set on it (`WATER_LEVEL` versus `LAVA_LEVEL`). Everything else is identical, though the comments differ. The lava copy even says so in its leading comment ("Same backpack transform as the water tank"). That is a duplication problem. If someone nudges the back offset or the scale for one tank and forgets the other, the two backpacks stop sitting in the same place, and nothing in the code would catch it.

My plan is a private static helper on the class that takes the matrix stack, the vertex consumer provider, the light, the context model and an already built block state. It owns the push, the whole transform chain, the render call and the pop. Each lambda keeps the parts that really differ: the slot check, the clamp, and building the state with its own property. Then it hands the state to the helper.

I also considered a more generic helper that takes the block, the level property and the raw stored amount, and does the clamping too. That would push more into shared code. But it would need the exact type of `WATER_LEVEL` and `LAVA_LEVEL` spelled out in the signature. Those are defined on the block classes, and they are probably integer properties, but I would rather not tie the helper to that. Passing a finished `class_2680` keeps the helper independent of how each tank encodes its fill. The two remaining clamp lines are short and each reads from a different item class, so leaving them in place costs little.

The helper's parameter types have to match what the lambda receives. The matrix stack is `class_4587`, the provider is `class_4597`, and the light is an int. The context model is a `class_572` parameterised on the living entity. I declare that last one as `class_572<?>`, since the helper only reads `field_3391` from it and a wildcard accepts whatever the callback passes. `class_572` is already imported, but `class_4587` and `class_4597` are not, so two imports are needed, placed in the existing sorted order between `class_3929` and `class_4608`.

Ordering inside each lambda shifts a little. The clamp and the state construction now run before the push instead of after it. Neither touches the matrix stack. Reading the item's stored amount and building an immutable block state have no side effects on rendering, so the transform that reaches the render call is the same. The slot guard still comes first, so for any other slot the lambda returns before reading the stack or drawing anything. The push and pop stay paired inside the helper with no early return between them, so every call that pushes also pops.

Concrete values stay the same. Take a water tank stack whose stored amount is 14 in the chest slot. Today the clamp gives 10, the state is the default cylinder state with `WATER_LEVEL` 10, and the unit block is centred, shrunk to -0.3..0.3, turned and placed at 0.40625 behind the torso. After the change the lambda computes the same level-10 state and the helper applies the same five matrix operations in the same order before drawing. A lava stack with -3 clamps to 0 in both versions and draws the box with `LAVA_LEVEL` 0. A call for a non-chest slot returns immediately in both.

Several comments need mending, because they describe a push and pop that no longer happen in the lambdas. In the water lambda, the note that the slot check "returns before push" becomes a note that it returns before anything is drawn. The lava registration's lead comment now says that both tanks share the helper's transform, rather than that the lava code repeats the water code. The detailed transform comments (the 6.5/16 offset, the 180° turn, the centring translate before scaling) move into the helper, so each is stated once.

Registration is unchanged: the same two renderers are registered for `WATER_TANK_CYLINDER.method_8389()` and `LAVA_TANK_BOX.method_8389()`, in the same order. The class header's description of two armor renderers drawing tank blocks on the player's back stays accurate.

A useful check is a visual comparison in game: equip each tank at a low, middle and full level and confirm the backpack sits in the same spot and shows the same fill as before. Also equip something in a different slot and confirm nothing extra is drawn. An automated test could pin down that the helper leaves the matrix stack at the depth it found it. It could also confirm that the state passed in for levels above 10 and below 0 carries 10 and 0 respectively.

@@ -124,6 +124,8 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3883;
 import net.minecraft.class_3929;
+import net.minecraft.class_4587;
+import net.minecraft.class_4597;
 import net.minecraft.class_4608;
 import net.minecraft.class_5272;
 import net.minecraft.class_5605;
@@ -493,26 +495,9 @@
         // Render water/lava tanks as a backpack on the player's chest slot (no chestplate item rendered).
         ArmorRenderer.register(
             (matrices, vertexConsumers, stack, entity, slot, light, contextModel) -> {
-                // Any slot other than class_1304.field_6174 returns before push, so nothing is
-                // drawn and the matrix stack is untouched.
+                // Any slot other than class_1304.field_6174 returns before anything is drawn, so
+                // the matrix stack is untouched.
                 if (slot != class_1304.field_6174) return;
-                // This push is matched by the pop at the end; no return sits between them, so
-                // every call that pushes also pops.
-                matrices.method_22903();
-                // Follow the player's torso, then move to the player's back.
-                // Scale 0.6 makes the rendered tank smaller than a full block.
-                contextModel.field_3391.method_22703(matrices);
-                // The back offset of 0.40625 is 6.5/16, i.e. 6.5 texture pixels, with a 0.25 shift
-                // on the vertical axis.
-                matrices.method_46416(0f, 0.25f, 0.40625f);
-                // Rotate 180° around Y so the tank's front face points outward.
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(180f));
-                float backpackScale = 0.6f;
-                matrices.method_22905(backpackScale, backpackScale, backpackScale);
-                // This translate applies to vertices first: the unit block moves from 0..1 to
-                // -0.5..0.5, the scale shrinks it to -0.3..0.3, and the 180° turn spins it about
-                // its own centre.
-                matrices.method_46416(-0.5f, -0.5f, -0.5f);
                 // The stored amount is clamped to 0..10, so 14 becomes 10 and -3 becomes 0, and
                 // only a value in that range is set on the state.
                 int waterLevel = Math.max(0, Math.min(10, WaterTankBlockItem.getWater(stack)));
@@ -520,51 +505,56 @@
                 // item model, so the fill shown follows WATER_LEVEL.
                 class_2680 state = ModBlocks.WATER_TANK_CYLINDER.method_9564()
                     .method_11657(WaterTankBlock.WATER_LEVEL, waterLevel);
-                // Renders that block state into the armor pass with the light given to this
-                // callback and class_4608.field_21444 as the overlay.
-                class_310.method_1551().method_1541().method_3353(
-                    state, matrices, vertexConsumers, light,
-                    class_4608.field_21444);
-                // Restores the matrix stack so later armor and layers are not offset by the
-                // backpack transform.
-                matrices.method_22909();
+                renderTankBackpack(matrices, vertexConsumers, light, contextModel, state);
             },
             ModBlocks.WATER_TANK_CYLINDER.method_8389());
 
-        // Same backpack transform as the water tank, but it reads LavaTankBlockItem.getLava and
-        // sets LAVA_LEVEL on the lava tank box.
+        // Shares the backpack transform with the water tank through renderTankBackpack, but it
+        // reads LavaTankBlockItem.getLava and sets LAVA_LEVEL on the lava tank box.
         ArmorRenderer.register(
             (matrices, vertexConsumers, stack, entity, slot, light, contextModel) -> {
                 // Only class_1304.field_6174 draws the lava backpack; other slots return before
-                // the push.
+                // anything is drawn.
                 if (slot != class_1304.field_6174) return;
-                // Paired with the pop at the end, with no return between them.
-                matrices.method_22903();
-                // Follow the player's torso, then move to the player's back.
-                // Scale 0.6 makes the rendered tank smaller than a full block.
-                contextModel.field_3391.method_22703(matrices);
-                // The same 6.5-pixel back offset as the water tank, so both backpacks sit in the
-                // same place.
-                matrices.method_46416(0f, 0.25f, 0.40625f);
-                // Rotate 180° around Y so the tank's front face points outward.
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(180f));
-                float backpackScale = 0.6f;
-                matrices.method_22905(backpackScale, backpackScale, backpackScale);
-                // Centres the unit block before scaling and turning, as in the water version.
-                matrices.method_46416(-0.5f, -0.5f, -0.5f);
                 // Clamped to 0..10 the same way: values above 10 render as 10, negatives as 0.
                 int lavaLevel = Math.max(0, Math.min(10, LavaTankBlockItem.getLava(stack)));
                 // Default lava tank state with only LAVA_LEVEL changed.
                 class_2680 state = ModBlocks.LAVA_TANK_BOX.method_9564()
                     .method_11657(LavaTankBlock.LAVA_LEVEL, lavaLevel);
-                // Draws the lava tank block state with the callback's light and
-                // class_4608.field_21444.
-                class_310.method_1551().method_1541().method_3353(
-                    state, matrices, vertexConsumers, light,
-                    class_4608.field_21444);
-                // Pops the matrix pushed for this backpack.
-                matrices.method_22909();
+                renderTankBackpack(matrices, vertexConsumers, light, contextModel, state);
             },
             ModBlocks.LAVA_TANK_BOX.method_8389());
     }
+
+    /**
+     * Draws a tank block state as a backpack on the player's back. Both tank armor renderers use
+     * this, so the two backpacks always sit in the same place.
+     */
+    private static void renderTankBackpack(class_4587 matrices, class_4597 vertexConsumers, int light,
+                                           class_572<?> contextModel, class_2680 state) {
+        // This push is matched by the pop at the end; no return sits between them, so every call
+        // that pushes also pops.
+        matrices.method_22903();
+        // Follow the player's torso, then move to the player's back.
+        contextModel.field_3391.method_22703(matrices);
+        // The back offset of 0.40625 is 6.5/16, i.e. 6.5 texture pixels, with a 0.25 shift on the
+        // vertical axis.
+        matrices.method_46416(0f, 0.25f, 0.40625f);
+        // Rotate 180° around Y so the tank's front face points outward.
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(180f));
+        // Scale 0.6 makes the rendered tank smaller than a full block.
+        float backpackScale = 0.6f;
+        matrices.method_22905(backpackScale, backpackScale, backpackScale);
+        // This translate applies to vertices first: the unit block moves from 0..1 to -0.5..0.5,
+        // the scale shrinks it to -0.3..0.3, and the 180° turn spins it about its own centre.
+        matrices.method_46416(-0.5f, -0.5f, -0.5f);
+        // Renders the block state into the armor pass with the callback's light and
+        // class_4608.field_21444 as the overlay.
+        class_310.method_1551().method_1541().method_3353(
+            state, matrices, vertexConsumers, light,
+            class_4608.field_21444);
+        // Restores the matrix stack so later armor and layers are not offset by the backpack
+        // transform.
+        matrices.method_22909();
+    }
 }
